The Facebook banner rotation keeps running after the screen goes to the background. Once it starts, the container is shown and hidden every interval even while the activity is paused. The handler keeps waking up for a screen nobody sees. When the user comes back, the banner is in whatever phase the background toggles left it in.

The rotation should stop while the screen is paused. On resume it should continue the current phase with the time that was left, not restart the cycle or flip at once. Behaviour in the foreground stays as it is.

Today the rotation is a self-rescheduling Runnable. initializeFacebookAds hides the container, sets isAdmobLoaded to true and posts timerTask after Constant.DELAY_ADMOD. Each run flips the container's visibility, flips the flag and posts itself again with the same delay. The only place that ever takes the callback off the handler is onDestroy. onPause and onResume deal only with mAdView, so the Facebook rotation ignores whether the activity is visible.

So the weakness is a lifecycle gap, not a bug in the toggle. The handler runs on the main thread and keeps firing while the screen is stopped, changing the visibility of a view nobody sees. The timing is also lost. If the user leaves halfway through a "shown" phase and comes back minutes later, the phase is decided by how many background toggles happened, which is effectively random. The natural fix is to hold the rotation in onPause and continue it in onResume. These are the same hooks the file already uses to pause and resume the AdMob view.

The simplest idea would be to remove callbacks in onPause and post timerTask again with the full DELAY_ADMOD in onResume. That has two problems. The first onResume arrives right after onCreate. KanjiActivity, ShikenActivity and MainActivity all call initializeFacebookAds in onCreate, so a blind repost in onResume would queue a second copy of timerTask. From then on the container would flip twice per interval. The second problem is that a full delay on every resume stretches the current phase each time the user switches away briefly. I want the phase to continue where it stopped.

So I keep a little state. isRotating records that initializeFacebookAds actually started the rotation, which only happens when the Facebook package check passes. nextToggleAt holds the uptime in milliseconds at which the next run is due. isRotationPaused and pausedRemaining record a hold made by onPause. All posting goes through one private helper, scheduleToggle. It first removes any pending timerTask, then records nextToggleAt from SystemClock.uptimeMillis() plus the delay, then posts. timerTask ends by calling this helper with Constant.DELAY_ADMOD, and initializeFacebookAds uses it for the first post.

Because the helper always removes before posting, a second call to initializeFacebookAds can no longer leave two rotations queued. Inside run the removal is harmless, since the running instance is no longer in the queue. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured against, so the remaining time matches what the handler would have waited.

onPause only acts when the rotation is running and not already held. It computes pausedRemaining as nextToggleAt minus the current uptime, clamped at zero, sets isRotationPaused and removes the callback. It does this before the existing mAdView handling and the call to super, so the order of those stays the same. onResume checks isRotationPaused after super.onResume(). If a hold is set, it clears the hold and calls scheduleToggle with the saved remainder. On the first onResume after onCreate no hold exists, so the post made by initializeFacebookAds is left alone. This is exactly the double-post case I have to avoid. ShikenActivity overrides onPause and onDestroy but calls super, so it gets the new behaviour too.

As an example, say the interval is D, a run is due at uptime 100000 and the user leaves at 90000. Under the present lines the callback fires at 100000 in the background, flips the container, fires again at 100000 plus D, and so on for as long as the screen stays hidden. Under the new lines nothing fires. pausedRemaining becomes 10000, and on return at uptime 500000 the next toggle comes at 510000, finishing the phase that was interrupted. In a second example the pause comes a few milliseconds after the due time, before the posted run has been handled. The clamp gives a remainder of 0, so the toggle happens right after resume instead of being skipped or given a negative delay.

When the package check fails, the container simply stays visible as before. isRotating is never set, so onPause and onResume do nothing extra. onDestroy still removes the callback. It also clears isRotating and isRotationPaused, so no later lifecycle call on a finished activity could post the task again. Probably nothing calls onResume after onDestroy anyway, but the clear costs nothing.

Three comments now say the wrong thing. The class header says timerTask toggles every DELAY_ADMOD ms, the timerTask comment says it repeats until onDestroy, and the onDestroy comment mentions only the end of the rotation. I reword the first two to say the rotation runs while the screen is in the foreground, and the header also says it is held across a pause. I extend the onDestroy comment to cover the cleared state. The only new import is android.os.SystemClock, from the same package as Handler. Nothing public changes: mAdView, adView, handler, timerTask and the overridden lifecycle methods keep their signatures, so subclasses compile as before.

A test should drive the activity on a looper whose clock can be advanced. It should check four things. No visibility change happens between onPause and onResume. After resume the toggle comes after the remaining time, not the full interval. The first onResume after onCreate does not produce two toggles per interval. When the rotation was never started, pause and resume leave the container visible and post nothing.

@@ -3,12 +3,15 @@
  * offers AdMob banner setup through mAdView. It also places a Facebook banner into the
  * adViewContainer view and forwards pause, resume and destroy to the AdMob view. When the Facebook
  * app package is installed, the Facebook container starts hidden and timerTask toggles it on
- * handler every DELAY_ADMOD ms. onDestroy removes that callback and destroys both banners.
+ * handler every DELAY_ADMOD ms while the screen is in the foreground. onPause holds the rotation
+ * with the time left until the next toggle and onResume continues from there. onDestroy removes
+ * that callback and destroys both banners.
  */
 package hana.nihongorensyulib.team;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +43,24 @@
     private boolean isAdmobLoaded;
     private RelativeLayout adViewContainer;
     /**
+     * True once initializeFacebookAds has started the banner rotation.
+     */
+    private boolean isRotating;
+    /**
+     * True while onPause holds the rotation. onResume clears it and reschedules timerTask.
+     */
+    private boolean isRotationPaused;
+    /**
+     * Uptime in ms at which timerTask is due to run next.
+     */
+    private long nextToggleAt;
+    /**
+     * Time in ms that was left until the next toggle when onPause held the rotation.
+     */
+    private long pausedRemaining;
+    /**
      * Alternates the Facebook banner container between shown and hidden. Each run reschedules
-     * itself, so it keeps repeating every DELAY_ADMOD ms until onDestroy.
+     * itself every DELAY_ADMOD ms while the screen is in the foreground, until onDestroy.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -59,9 +78,18 @@
             // 30 s the run shows the container and sets false. At 60 s it hides the container and
             // sets true again.
             isAdmobLoaded = !isAdmobLoaded;
-            handler.postDelayed(this, Constant.DELAY_ADMOD);
+            scheduleToggle(Constant.DELAY_ADMOD);
         }
     };
+
+    /**
+     * Posts timerTask after delay ms, replacing any pending run, and records when it is due.
+     */
+    private void scheduleToggle(long delay) {
+        handler.removeCallbacks(timerTask);
+        nextToggleAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerTask, delay);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +141,21 @@
         if (Utility.isPackageExisted(this, "com.facebook.katana")) {
             isAdmobLoaded = true;
             adViewContainer.setVisibility(View.GONE);
-            handler.postDelayed(timerTask, Constant.DELAY_ADMOD);
+            isRotating = true;
+            isRotationPaused = false;
+            scheduleToggle(Constant.DELAY_ADMOD);
         }
     }
 
     @Override
     public void onPause() {
+        if (isRotating && !isRotationPaused) {
+            // Keep the time left so the banner does not flip while the screen is hidden and
+            // the current phase continues where it stopped.
+            pausedRemaining = Math.max(0L, nextToggleAt - SystemClock.uptimeMillis());
+            isRotationPaused = true;
+            handler.removeCallbacks(timerTask);
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -128,6 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRotationPaused) {
+            isRotationPaused = false;
+            scheduleToggle(pausedRemaining);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -135,8 +176,10 @@
 
     @Override
     public void onDestroy() {
-        // The banner rotation ends with the screen.
+        // The banner rotation ends with the screen, and no later resume may restart it.
         handler.removeCallbacks(timerTask);
+        isRotating = false;
+        isRotationPaused = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
